The ad source waits for the SDK's start result with no upper bound. If that result never comes, the first caller and everyone queued behind it hear nothing, and no later load can begin a new start. Let whoever creates the source choose how long a start may take. When the time is up, waiting listeners should get an answer and a later load should be able to try again. A result arriving afterwards must not disturb a newer try. Each queued listener should be answered only once, not again by later starts. Sources created without a limit keep waiting as now.

The whole life of a load hangs on one callback. TTAdSdk.start is handed an anonymous callback whose fail and success post to the main thread and end in onInitFailure or onInitSuccess. Those two handlers are where initializing is set back to false and, apart from the direct success load gives when it finds an init under way and the source already ready, where listeners are told anything. Nothing around the start call covers the case where neither method is ever invoked.

In that case the flag stays true for good. The comment on the field says a load made after an outcome starts a fresh init rather than queuing, and the other side of that is that a load made without an outcome can only queue, unless the source already reports itself ready. One silent start therefore blocks the source until the process ends, and pendingCallbacks grows with listeners that nobody will call.

How long is too long depends on the app, so I don't want to pick a number and impose it. A slow network that takes a while and then succeeds works today, and a built-in limit would turn some of those starts into failures. So the limit is an option, and its default means no limit. The source is registered under GZSourceType.GRO_MORE through the no-argument constructor, so that constructor has to stay and has to behave as it does now with regard to waiting.

I prefer a constructor argument over a setter. The value can then be a final field, and there is no question of what happens when someone changes it while a start is under way. Zero or anything below it means no limit, which gives the no-argument form an obvious value to delegate with and spares me a separate on/off switch.

The next question is what the limit applies to. I could time each listener separately, but then the flag would still be held by a start that never answers, and every later load would simply wait out its own limit and fail. Timing the attempt as a whole is more useful: when it expires, the flag is released through the ordinary failure handler and the next load gets a real new try. The cost is that a listener queued late in an attempt waits less than the full limit, which I think is fine because the limit describes the start and not the caller.

Once an attempt can be given up, its result can still turn up afterwards, perhaps while a second attempt is running. If that late callback went straight into the handlers, it would clear the flag that now belongs to the second attempt and answer that attempt's queue. So each start needs its own identity and its own settled mark. I put that in a small inner class, InitAttempt, which holds the load parameters, the timer and the mark. The first outcome to arrive settles it and cancels the timer, and later ones no longer reach the listeners.

A late success still carries information, though: the SDK really did come up. Dropping it would leave the base state stopped after the expiry. So a success on a settled attempt calls markRunning() and does nothing else, while a late failure is ignored, since the expiry has already reported one. This also means that if the SDK ever called back twice for one start, the listeners would hear only the first. That fits the goal of one answer per wait.

There is a related corner at the moment of expiry. The SDK may be usable even though this attempt's callback hasn't come, for instance because an earlier attempt's late success has been recorded. Telling people it failed would be wrong then. The timeout therefore asks isInitialized() first and treats a ready source as a success. Only a source that is not ready gets the failure.

The queue needs attention too. Both handlers loop over pendingCallbacks and call each entry, but neither takes anything out. A queued listener is thus called again by every later outcome. With retries after a timeout this becomes the normal case: someone told about the expiry would later also be told how the retry went. I take the entries out of the list right after the state is settled and before any listener runs, so a listener that calls load from inside its callback can't have a newly queued entry swept up in the old outcome. The order stays the first caller, then the queue.

For taking them out, a copy followed by clear() would lose a listener that another thread adds between the two calls. Instead I iterate, which on a copy-on-write list walks a snapshot, and remove each entry as I go, keeping it only if the removal succeeded. An entry added meanwhile stays queued for the next outcome, and a listener queued twice is still answered twice, once per entry.

Take a limit of 10000 ms, with listener A starting the load at 0, B queuing at 3000, and the SDK silent and not ready. Under the present lines neither A nor B is ever called, and a listener C arriving at 12000 joins the queue. Under the new lines both A and B get fail at 10000 with code 0 and a text that contains -2 and "no start result within 10000 ms", and C starts a second attempt at 12000. If the first start then reports success at 15000, the source is marked running, A and B hear nothing more, and C waits for its own result. Should that not come, its expiry at 22000 most likely answers success, because the source is already marked running.

The second example has no limit at all. A starts, B queues, the SDK reports failure, then A loads again and that start succeeds. At present B gets fail from the first outcome and success from the second, because it is still in the list. Afterwards B gets only the fail. This is the one difference that a source without a limit shows in an ordinary run, and I consider it right: B asked once.

On threads, the timer uses a Handler on the main looper, which puts expiry on the same thread as the posted SDK results. That is why the settled mark can be a plain boolean. The timer starts just before TTAdSdk.start, so a result delivered from inside that call still finds a timer to cancel. One thing remains to be checked against the SDK: whether it accepts a second start while an earlier one is unanswered. Sources without a limit never get into that position.

Tests should pin down a silent start with a limit, checking that the first and the queued listener each get exactly one fail and that a following load begins a new start. They should cover a result just before expiry with no second call afterwards, a late success during a second attempt that leaves that attempt's listeners waiting, and expiry while the source is ready, which must give success. Two more belong to the unlimited source: a silent start produces no call however long one waits, and a queued listener isn't called again by a later outcome.

@@ -5,11 +5,15 @@
  * once if the SDK is already ready, or are otherwise queued in pendingCallbacks. The SDK's start
  * result is posted to the main thread, where onInitSuccess or onInitFailure clears the flag, sets
  * the base running or stopped state, and notifies the first caller's listener and every queued
- * one.
+ * one. A source created with a time limit ends an attempt that the SDK has not answered by then, so
+ * that waiting listeners are told and a later load can try again; a result that still arrives for
+ * such an attempt reaches no listener.
  */
 package com.syvetor.gzsyhsdk.adapter.pangle;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,6 +27,7 @@
 import com.syvetor.gzsyhsdk.load.source.sourcetype.GZSourceType;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +40,19 @@
 public class PangleAdSource extends AdSourceLoader {
 
     /**
-     * Listeners from load calls made while an init is under way; both outcome handlers notify
-     * every entry, and the copy-on-write list lets them iterate while other threads add.
+     * Time limit value that lets an attempt wait for the SDK's result without end.
+     */
+    public static final long NO_INIT_TIMEOUT = 0L;
+
+    /**
+     * Code placed in the failure text when an attempt runs into the time limit.
+     */
+    private static final int INIT_TIMEOUT_CODE = -2;
+
+    /**
+     * Listeners from load calls made while an init is under way; both outcome handlers take the
+     * entries out and notify each once, and the copy-on-write list lets them iterate while other
+     * threads add.
      */
     private final List<AdLoadListener> pendingCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -44,6 +60,28 @@
      * after an outcome starts a fresh init rather than queuing.
      */
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+    /**
+     * Runs the time limit on the main thread, where the SDK's results are handled as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final long initTimeoutMillis;
+
+    /**
+     * Creates a source that waits for the SDK's start result without a time limit.
+     */
+    public PangleAdSource() {
+        this(NO_INIT_TIMEOUT);
+    }
+
+    /**
+     * Creates a source that gives up on a start the SDK has not answered in time.
+     *
+     * @param initTimeoutMillis how long one attempt may take, in milliseconds; zero or less means
+     *                          no limit
+     */
+    public PangleAdSource(long initTimeoutMillis) {
+        this.initTimeoutMillis = initTimeoutMillis;
+    }
 
     /**
      * 汇总后的失败回调处理
@@ -58,10 +96,11 @@
         // inside fail starts a new init instead of being queued.
         initializing.set(false);
         markStopped();
+        List<AdLoadListener> waiting = takePendingCallbacks();
         if (callback != null) {
             callback.fail(0, errorMessage);
         }
-        for (AdLoadListener cb : pendingCallbacks) {
+        for (AdLoadListener cb : waiting) {
             cb.fail(0, errorMessage);
         }
     }
@@ -75,12 +114,27 @@
         // Same ordering as the failure path: state is settled before listeners are told.
         initializing.set(false);
         markRunning();
+        List<AdLoadListener> waiting = takePendingCallbacks();
         if (callback != null) {
             callback.success();
         }
+        for (AdLoadListener cb : waiting) {
+            cb.success();
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it, in order. Entries are removed one by one, so a
+     * listener added by another thread meanwhile stays queued instead of being lost.
+     */
+    private List<AdLoadListener> takePendingCallbacks() {
+        List<AdLoadListener> taken = new ArrayList<>();
         for (AdLoadListener cb : pendingCallbacks) {
-            cb.success();
-        }
+            if (pendingCallbacks.remove(cb)) {
+                taken.add(cb);
+            }
+        }
+        return taken;
     }
 
     @Override
@@ -174,25 +228,20 @@
         // init must run before start; start reports the result through the callback below.
         TTAdSdk.init(adSourceParams.context, builder.build());
 
+        final InitAttempt attempt = new InitAttempt(adSourceParams);
+        // Started before the SDK, so a result given from inside start still cancels the timer.
+        attempt.startTimer();
         TTAdSdk.start(new TTAdSdk.Callback() {
-            private void handleFailure(int code, String msg, LoadParams params) {
-                onInitFailure(code, msg, params.listener);
-            }
-
-            private void handleSuccess(LoadParams params) {
-                onInitSuccess(params.listener);
-            }
-
             @Override
             public void fail(int code, String msg) {
                 // Both outcomes are posted to the main thread, so the handlers and all listener
                 // calls run there.
-                MainThreadRunner.postNow(() -> handleFailure(code, msg, adSourceParams));
+                MainThreadRunner.postNow(() -> attempt.fail(code, msg));
             }
 
             @Override
             public void success() {
-                MainThreadRunner.postNow(() -> handleSuccess(adSourceParams));
+                MainThreadRunner.postNow(() -> attempt.succeed());
             }
         });
     }
@@ -219,4 +268,64 @@
     public void onResume(Activity context) {
         super.onResume(context);
     }
+
+    /**
+     * One start of the SDK. The first outcome, be it a result or the time limit, settles it; later
+     * ones reach no listener and leave the flag of a newer attempt alone.
+     */
+    private final class InitAttempt {
+
+        private final LoadParams params;
+        private final Runnable timeoutTask = this::onTimeout;
+        /**
+         * Only touched on the main thread.
+         */
+        private boolean settled;
+
+        InitAttempt(LoadParams params) {
+            this.params = params;
+        }
+
+        void startTimer() {
+            if (initTimeoutMillis > NO_INIT_TIMEOUT) {
+                timeoutHandler.postDelayed(timeoutTask, initTimeoutMillis);
+            }
+        }
+
+        void succeed() {
+            if (settle()) {
+                onInitSuccess(params.listener);
+            } else {
+                // The listeners have had their answer, but the SDK did come up after all.
+                markRunning();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (settle()) {
+                onInitFailure(code, msg, params.listener);
+            }
+        }
+
+        private void onTimeout() {
+            // The SDK may be ready although this attempt was never answered.
+            if (isInitialized()) {
+                succeed();
+            } else {
+                fail(INIT_TIMEOUT_CODE, "no start result within " + initTimeoutMillis + " ms");
+            }
+        }
+
+        /**
+         * Returns true for the first outcome only.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
